The QQ share screen only ends cleanly when the QQ SDK calls back. If the user comes back from the QQ client without the SDK answering, the invisible screen stays open and the share never reports an outcome. If the screen is rebuilt while QQ is in front, it sends the share a second time. An image share whose image could not be built is still handed to QQ. A share closed early is never reported at all. Every started share should end in exactly one result and a closed screen, whatever path it takes.

The screen's lifecycle handling is thin. onCreate reads the type and builds an empty params bundle. If ShareManager holds no ShareInfo it finishes, and otherwise it calls doShare. doShare creates the listener and sends the request to Tencent, or, for image shares, waits for ShareImageBuilder and sends it from onPathReady. The only way the screen closes after that is through one of the three QqShareListener callbacks. Each of them calls ShareManager.onShareResult and then finish(). onActivityResult passes the SDK data to Tencent.onActivityResultData, and only when listener is non-null.

That leaves several paths where nothing is ever reported, or something is done twice. The first is a return from the QQ client with no result, for example through the recents list. In that case onActivityResult is never called, no listener method fires, and the activity just sits there. ShareManager keeps waiting for an outcome that never comes.

The second is recreation. onCreate ignores savedInstanceState completely. If the system rebuilds the activity while QQ is in front, after a configuration change or after the process was killed and restored, it reaches doShare again and fires a second shareToQQ or shareToQzone, even though the first request is still out. The result of the first request is then delivered to an instance that has already launched a new one.

The third is the image path. The comment on shareWithImage admits that onPathReady may receive a null path. The code still stores it on shareInfo and calls shareToQQ with whatever fillShareBundle makes of it. The callback may also arrive after the user has already left the screen, and then the SDK gets an activity that is finishing.

The last is closing early. If the user backs out while the image is being built, the activity is destroyed and ShareManager hears nothing about the share it started.

I want a single rule: once doShare has run, the share ends with exactly one report to ShareManager and the screen closes. To get that, I funnel every outcome through one private deliverResult(Integer code). It returns early if resultReported is already set. Otherwise it sets the flag, cancels any pending return check and calls onShareResult with the same platform key expression the listener uses today, "QQ" for type 0 and "QZONE" otherwise. finishWithResult calls it and then finish(). The listener methods switch to finishWithResult with exactly the codes they use now: null for ret 0, -2 for any other ret or a parse failure, -2 for onError, -1 for onCancel. Their visible behaviour stays the same, but a second callback can no longer produce a second report. The parameter is an Integer because the listener already passes both null and plain ints to onShareResult.

For the silent return I track whether the request has actually gone out. shareLaunched becomes true right after the shareToQQ or shareToQzone call in doShare, and right after the shareToQQ call in onPathReady. onPause then sets awaitingReturn, but only when shareLaunched is true and nothing has been reported. onResume consumes that flag and posts a check that runs RETURN_CHECK_DELAY, 500 ms, later on a main-looper Handler. I gate it on a pause that happens after the launch, not on onResume alone. The first onResume after onCreate comes before the screen has lost focus to QQ, and a check scheduled then could report a cancel while the user is still sharing. When QQ does answer, the answer arrives through onActivityResult. That normally happens before onResume, and deliverResult removes the pending check, so the check only acts when nothing came back. When it runs with no result and the activity is not finishing, it calls finishWithResult(-1), the same code onCancel uses, which is what leaving without an answer amounts to. onPause and onDestroy also remove the callback, so a check never fires into a screen that has been left.

I chose this over a fixed overall timeout started in doShare. A user writing a message inside QQ can take as long as they like, and only the moment they come back tells us anything. I also considered treating any onResume after the launch as a cancel right away. The short delay leaves room for an SDK that delivers its result a moment late, and a late real result is still reported if it gets in first.

For recreation, onSaveInstanceState stores shareLaunched and resultReported. In onCreate, if the restored state says the result was already reported, the screen just finishes. If the share had already launched, onCreate rebuilds the listener, so onActivityResult can route the pending answer, and sets awaitingReturn so the next onResume arms the check. It returns without calling doShare, so no second request is sent. shareType still comes from the intent, which survives recreation, so it needs no saving. If the share had not launched yet, for example because the image was still being built, running doShare again is correct. The existing null-ShareInfo check still comes first, so a restored process with no pending ShareInfo closes exactly as it does today.

In onPathReady the callback now returns right away if the activity is finishing or a result has already gone out. An empty or null path ends the share with finishWithResult(-2) instead of sending a bundle without a file. Take a path of null with type 0: today setFilePath(null) runs and shareToQQ is called with whatever fillShareBundle builds. With the new code ShareManager gets -2 with "QQ" and the screen closes without contacting QQ. A real path takes the same branch as before. I leave the identical shareToQQ branches for both types alone, because which Tencent call a Qzone image share should use is a separate question, and the comment above still describes it.

onDestroy covers the early exit. When the activity is finishing and listener is non-null, it calls deliverResult(-1). listener is only set once doShare has run, or on the restored-launch path. So the null-ShareInfo exit, which never creates a listener, still reports nothing, just as now. A config-change destroy has isFinishing() false and reports nothing, and every normal close has already set resultReported, so the call does nothing. It uses deliverResult rather than finishWithResult because the activity is already going away. Backing out during image building now tells ShareManager -1 for the share's platform.

One more comment has to change: the one above shareWithImage, which currently says the null path is passed straight through. The class header still holds, because results still come back through QqShareListener and close the activity.

Second example: the user shares to Qzone (type 1) with a normal ShareInfo and returns to the app through the task switcher without finishing. Today the screen stays open and onShareResult is never called. With the new code onPause marks the pending return, onResume schedules the check, and 500 ms later ShareManager gets -1 with "QZONE" and the screen closes. If instead QQ reports ret 0, ShareManager gets null with "QZONE" once, and the pending check is cancelled.

Tests should pin down several things. Each listener callback reports once with its current code. A second callback after the first is ignored. The resume without a result reports -1 after the delay, and a resume followed by a real result does not. A recreated instance with shareLaunched set sends no new request and still routes the result. A null path reports -2 and never calls Tencent. Finishing before launch reports -1, and the missing-ShareInfo exit reports nothing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -33,9 +35,32 @@
  *
  */
 public class QQShareActivity extends Activity {
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    /**
+     * Time to wait for the SDK result after coming back from the QQ client.
+     */
+    private static final long RETURN_CHECK_DELAY = 500L;
     private QqShareListener listener;
     private Bundle params;
     private int shareType;
+    // The request has been handed to Tencent.
+    private boolean shareLaunched;
+    // ShareManager has been told the outcome of this share.
+    private boolean resultReported;
+    // The screen was paused after the launch and the next onResume is a return from QQ.
+    private boolean awaitingReturn;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Back from the QQ client and the SDK still has not answered: the user left it
+            // without finishing, which counts as a cancel.
+            if (!resultReported && !isFinishing()) {
+                finishWithResult(-1);
+            }
+        }
+    };
 
     /**
      * NEW_TASK lets a context that is not an activity start this screen. A type of 0 selects
@@ -53,10 +78,21 @@
         // A missing extra defaults to 0, which is the QQ path.
         shareType = getIntent().getIntExtra("type",0);
         params = new Bundle();
+        if (savedInstanceState != null){
+            shareLaunched = savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
         // Without a pending ShareInfo there is nothing to send, so the screen closes before any
-        // listener is created.
-        if (ShareManager.getInstance().getShareInfo()==null){
+        // listener is created. A restored screen whose result already went out closes too.
+        if (resultReported || ShareManager.getInstance().getShareInfo()==null){
             finish();
+            return;
+        }
+        if (shareLaunched){
+            // Rebuilt while the QQ client was in front: the request is already out, so only the
+            // listener is recreated for the result that onActivityResult will deliver.
+            listener = new QqShareListener();
+            awaitingReturn = true;
             return;
         }
         doShare();
@@ -80,23 +116,33 @@
             fillImageParams(shareInfo);
             ShareHelper.getInstance().getTencent().shareToQzone(this,params,listener);
         }
-
+        shareLaunched = true;
     }
 
     private void shareWithImage(final ShareInfo shareInfo) {
         final WeChatSharer sharer = new WeChatSharer();
-        // The callback may receive a null path. The path is stored on shareInfo before
-        // fillShareBundle copies it into params with the share type, and for either type the
-        // result goes to shareToQQ.
+        // The callback may receive a null path, and then the share fails with -2 without reaching
+        // Tencent. Otherwise the path is stored on shareInfo before fillShareBundle copies it into
+        // params with the share type, and for either type the result goes to shareToQQ.
         ShareImageBuilder.Companion.getInstance().buildShareImage(shareInfo.getShareUrl(), shareInfo, new WeChatSharer.ImageLoadCallback() {
             @Override
             public void onPathReady(@org.jetbrains.annotations.Nullable String path) {
+                // The screen may have closed while the image was being built. The SDK needs a
+                // live activity, so the share is dropped then.
+                if (isFinishing() || resultReported){
+                    return;
+                }
+                if (TextUtils.isEmpty(path)){
+                    finishWithResult(-2);
+                    return;
+                }
                 shareInfo.setFilePath(path);
                 if (shareType ==0){
                     ShareHelper.getInstance().getTencent().shareToQQ(QQShareActivity.this,sharer.fillShareBundle(params,shareInfo,shareType),listener);
                 }else{
                     ShareHelper.getInstance().getTencent().shareToQQ(QQShareActivity.this,sharer.fillShareBundle(params,shareInfo,shareType),listener);
                 }
+                shareLaunched = true;
             }
         });
     }
@@ -157,6 +203,62 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the QQ client. The SDK result normally arrives through onActivityResult
+        // before this point; if none has come shortly after, the user left without one.
+        if (awaitingReturn){
+            awaitingReturn = false;
+            handler.removeCallbacks(returnCheck);
+            handler.postDelayed(returnCheck, RETURN_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(returnCheck);
+        if (shareLaunched && !resultReported){
+            awaitingReturn = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, shareLaunched);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(returnCheck);
+        // Closing for good after the share started but without an answer, for example with back
+        // while the image is being built, still ends the share as cancelled.
+        if (isFinishing() && listener != null){
+            deliverResult(-1);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to ShareManager once; later calls for the same share are ignored.
+     */
+    private void deliverResult(Integer code) {
+        if (resultReported){
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacks(returnCheck);
+        ShareManager.getInstance().onShareResult(code,shareType==0?"QQ":"QZONE");
+    }
+
+    private void finishWithResult(Integer code) {
+        deliverResult(code);
+        finish();
+    }
+
     class QqShareListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
@@ -168,29 +270,26 @@
                 JSONObject jsonObject = new JSONObject(response);
                 int code = jsonObject.getInt("ret");
                 if (code ==0){
-                    ShareManager.getInstance().onShareResult(null,shareType==0?"QQ":"QZONE");
+                    finishWithResult(null);
                 }else {
-                    ShareManager.getInstance().onShareResult(-2,shareType==0?"QQ":"QZONE");
+                    finishWithResult(-2);
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ShareManager.getInstance().onShareResult(-2,shareType==0?"QQ":"QZONE");
+                finishWithResult(-2);
             }
-            finish();
         }
 
         @Override
         public void onError(UiError uiError) {
             // An SDK error reports -2 under the same platform key and then closes the screen. A
             // cancel does the same but reports -1.
-            ShareManager.getInstance().onShareResult(-2,shareType==0?"QQ":"QZONE");
-            finish();
+            finishWithResult(-2);
         }
 
         @Override
         public void onCancel() {
-            ShareManager.getInstance().onShareResult(-1,shareType==0?"QQ":"QZONE");
-            finish();
+            finishWithResult(-1);
         }
     }
 }
